A bet banner holder that RecyclerView recycles for another banner keeps showing the first banner's page. The WebView loads its URL only once, when it is created, so a later bind changes which banner a tap reports but not what the user sees. A tap can therefore open a different banner from the one on screen. A recycled holder should show the page of the banner it is now bound to. Rebinding the same banner must not reload the page. A tap made on the old page must not be reported as a click on the new banner.

The holder stores the bound banner in `banner` and builds its WebView lazily inside `loadBanner`. The WebView's id, client, JavaScript setting and `loadUrl(banner.getBanner())` all sit inside one `if (webView == null)` block. The URL is therefore fetched exactly once per holder, on the first bind. The comment above that block says so: later binds reuse the WebView and only the banner reported on click changes.

Holders in a RecyclerView adapter are recycled. The adapter creates `BetBannerViewHolder` in one place and calls `viewHolder.bind(item)` for each item it binds, so one holder can be bound to several banners over its life. Take a holder first bound to a banner whose URL is X, then rebound to a banner whose URL is Y. Today the screen still shows page X while `this.banner` points at the Y banner. A lift on the WebView posts message 1, and 200 ms later `handleMessage` calls `listener.onBetBannerClick(banner)` with the Y banner. The user tapped on X's content and gets Y's target. This mismatch is a gap in the holder's own job: showing a banner and reporting clicks on it.

The wanted behaviour is to show whatever banner the holder is currently bound to. I want to keep the single WebView per holder. Creating a new WebView on every bind would be expensive and would throw away the child-management logic that keeps exactly one copy in `linearLayoutAds`. So I keep the creation block as it is, minus the load, and track the URL the WebView was last told to load in a new `loadedUrl` field. A small private helper sets that field and calls `webView.loadUrl`, so the field and the actual load can never drift apart. On the first bind the helper is called right after creation, as today. On later binds it is called only when the banner's URL differs from `loadedUrl`.

One alternative is to compare against `webView.getUrl()`. I reject it. That value follows redirects and any navigation the banner page does inside the WebView, because a plain `WebViewClient` keeps link loads in the view. It also stays null or stale while a load is still in progress. Comparing against it would reload the same banner on a rebind whenever the page had redirected, navigated to another URL or not finished loading. Comparing against the URL we asked for matches the question that actually matters: is this the same banner page? For the comparison I use `TextUtils.equals`, which is null-safe. A banner whose `getBanner()` returns null then compares equal to a previous null, and a null compares unequal to a real URL. That needs the `android.text.TextUtils` import, which is part of the platform.

When the URL changes, two more things happen before the new load. First, `webView.stopLoading()`, so a half-finished load of the old page does not race the new one. Second, `handler.removeMessages(1)`. The click message carries no banner of its own: `handleMessage` reads the field at delivery time. A lift on page X followed within 200 ms by a rebind to Y would still report Y. Dropping the pending message on a URL change means a tap made on the old page is simply not reported. That is safer than guessing which banner the user meant. When the URL is unchanged I leave any pending message alone. The page under the finger is still the one being reported, and a same-URL rebind happens routinely, for example when the adapter rebinds an item in place.

Worked through, a holder bound first to URL X creates the WebView, loads X and records `loadedUrl` as X, exactly as before. A second bind with another banner object whose URL is also X loads nothing and keeps any pending click, which matches today. A third bind with URL Y cancels message 1 if one is queued, stops the X load, loads Y and records Y. Today that third bind would have left X on screen with the Y banner wired to the click.

The `linearLayoutAds.findViewById(2001)` check and the `setOnTouchListener(this)` call stay where they are and are unaffected. The WebView is still the same object with the same id, so the container logic still keeps a single copy. The touch handling in `onTouch` and the 200 ms delay are untouched, and the listener contract is unchanged: `onBetBannerClick` still receives the holder's current banner. The outside-visible difference is that a recycled holder now fetches and displays the new banner's page. A click queued just before a URL-changing rebind is now dropped rather than delivered with the new banner.

Comments need updating alongside. The file header says `bind` creates the WebView on first use. It should also say that the URL is loaded again only when a rebind brings a different one. The comment above the creation block claims the URL is loaded once per holder and only the reported banner changes on rebinds. That becomes false and has to describe the new rule instead. The new field gets a short doc comment in the style of the one on `handler`.

A test should pin down three things. Two consecutive binds with the same URL trigger one `loadUrl`. A bind with a different URL triggers a second `loadUrl` with the new value and clears a pending message 1, so `handleMessage` is never reached for it. A bind with a null URL after another null URL does not reload. Robolectric or an instrumented test with a spied WebView would be the natural place for this, since the holder needs a real `ViewGroup` parent to inflate `ad_bets_item`.

@@ -1,14 +1,15 @@
 /*
  * Shows a bet banner as a JavaScript-enabled WebView inside a LinearLayout and turns a finger lift
  * on that WebView into a delayed banner click. bind stores the banner and creates the WebView on
- * first use. onTouch posts message 1 to a Handler, and handleMessage forwards the current banner
- * to the listener.
+ * first use, loading the banner URL again only when a rebind brings a different one. onTouch posts
+ * message 1 to a Handler, and handleMessage forwards the current banner to the listener.
  */
 package com.jalrarix.app.match_detail.info.adapters.viewholders;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     @BindView(R.id.betBannerLinearLayoutAds)
     LinearLayout linearLayoutAds;
     private WebView webView;
+    /**
+     * URL the WebView was last asked to load, so a rebind to a banner with another URL shows that
+     * banner instead of keeping the previous page.
+     */
+    private String loadedUrl;
     /**
      * The Handler(Callback) constructor ties it to the Looper of the thread that creates the
      * holder, so messages are handled there.
@@ -75,15 +81,23 @@
 
     private void loadBanner(BetBanner banner) {
         this.banner = banner;
+        String url = banner.getBanner();
 
-        // The WebView is created and its URL loaded once per holder; later binds reuse it, so only
-        // the banner reported on click changes.
+        // The WebView is created once per holder and reused by later binds. Its page is loaded on
+        // creation and again only when a rebind brings a banner with a different URL; rebinding
+        // the same URL keeps the page as it is.
         if (webView == null) {
             webView = new WebView(context);
             webView.setId(2001);
             webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(banner.getBanner());
+            showUrl(url);
+        } else if (!TextUtils.equals(url, loadedUrl)) {
+            // A click still pending was made on the old page, so it must not be reported as a
+            // click on the new banner.
+            handler.removeMessages(1);
+            webView.stopLoading();
+            showUrl(url);
         }
 
         // Re-adds the WebView only when the container has no child with its id, keeping a single
@@ -95,4 +109,13 @@
         webView.setOnTouchListener(this);
     }
 
+    /**
+     * Loads the given URL into the WebView and remembers it, so later binds can tell whether the
+     * page already shown belongs to the bound banner.
+     */
+    private void showUrl(String url) {
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
 }
